The task manager tests cover only one path through each feature. A tap is tested only on a task with no live instance. The recent-apps command is sent only once, so nothing shows that a second command hides the panel. A swipe lock is never checked against a later clear. Clearing is never tried with everything locked, the broadcast is never tried with a lock, and removing every task is not covered. The memory formatting and freed-amount messages are not checked at the megabyte and gigabyte boundaries. Cover these cases so that changes to the panel cannot quietly break them.

The test class drives the real system UI. open() registers a fake status bar service, boots SystemUIService, sends toggleRecentApps through the captured IStatusBar and finds the "RecentsPanel" window. The tests then act on the panel: tap, swipe, settings button, clear button, clear broadcast and the lock list. Each one checks the shadowed activity manager, the started activities, the toasts or the memory-check service. The coverage is real but narrow. Almost every feature is exercised along exactly one path, and the other half of each behaviour is left unpinned.

Tapping is the clearest example. The only tap test clicks screen 1, which is Maps. task() gave Maps id -1, and the comment next to the click says it "has no live task: started again". That comment implies that a task with a positive id, like Mail with id 2, is brought back rather than started. No test checks this. I want a tap on screen 0 to hide the panel and leave shadowOf(app).getNextStartedActivity() null. The first test shows that opening the panel starts nothing by itself, so a null next activity after the Mail tap really means that the tap started nothing.

The recent-apps command is a toggle, but the BarService instance is a local in open(), so no test can send the command a second time. I keep the service in a field, barService, assigned right where open() creates it. A small toggle() helper then calls barService.bar.toggleRecentApps() and idles the looper for the same one second that open() already waits. The new test toggles twice on the same view. It expects isShown() to be false after the first toggle and true after the second, with Mail and Maps still listed in that order. Neither toggle should kill a package or start an activity. I keep the helper an instance method declared to throw Exception, because the AIDL call can throw RemoteException, exactly as it can inside open().

Checking "Mail, Maps" and then "Maps" one screen at a time through label() is verbose, and it does not check the length. I add a labels(view) helper. It walks tasksView from 0 to getScreenCount() and collects label() for each screen, so one assertEquals against List.of(...) checks both the order and the count. Set.of is already in use, so List.of needs nothing new from the language level. Collections is already imported for the empty-list case.

Swipe locking is tested only through the lock flag and the service status. The clear test reaches the locked state differently: it calls setPackageLevel on the service and reopens the panel. Nothing connects the two, so a lock made by the gesture might never protect the task when the clear button runs. The new test swipes Maps down by tasksView.getHeight(), checks that Maps is locked, and then clicks the clear button with the same five-second idle the existing clear test uses. It expects Mail to be the last killed package, Maps to be the only label, Maps to still be locked, and the panel to be hidden.

Swipe-up removal is tested only once, on Mail, and it leaves one screen behind. Removing the last remaining task is the edge where index handling inside a screen container usually goes wrong, so I add a test that swipes screen 0 up twice. After the first swipe the background package is "com.example.mail" and the labels are just "Maps". After the second it is "com.example.maps" and the list is empty. I do not assert whether the panel stays visible once it is empty, because nothing in the existing tests says what it should do.

The clear logic is never run with every listed package protected. Two existing tests establish the rules: the clear test shows that a locked Maps is spared, and the lock-list test shows that the current task's package is spared. So when both Mail and Maps get package level 1 and the panel is reopened, clearing should kill nothing at all. ShadowActivityManager's background package starts out null and is only set by a kill, so assertNull on getBackgroundPackage() is a precise check. The test also expects both labels to remain and the panel to hide, matching what the existing clear test expects of the hide. I leave the toast unchecked here because the existing test already allows both messages.

The broadcast test is named "clears as the button does", but it only covers the case with nothing locked, where the last kill is Maps. I add the locked counterpart: set level 1 for Maps, reopen, send the explicit ClearReceiver broadcast and expect "com.example.mail". Under the current single test, a receiver that ignored locks would still pass. With the new test it would not, because with nothing spared the last package killed would be "com.example.maps".

The formatMemory checks stop at 1,024,000 KB, which the comment calls 1000M and "under a gigabyte". The actual boundary is not pinned. I add 1,048,576 KB with the flag false. That is 1048576 / 1024 / 1024 = 1.0, so it should give "1G" if a whole gigabyte switches units, as "under a gigabyte" implies. One kilobyte less, 1,048,575, is 1048575 / 1024 ≈ 1023.999, cut down to "1023M". With the flag true, 1,048,576 gives 1048576 / 1024 = 1024, so "1024M". Zero gives "0M". The existing cases keep their values: 3,000,000 still gives "2G" and "2929M", and 1,024,000 still gives "1000M".

The freed-amount toast has the same gap. The test covers 300,000 KB freed ("292M freed") and 1,000 KB freed ("already clear"), but not the point where the message changes. With usedMemory at 500,000, an after value of 500,000 − 1,024 gives exactly 1,024 KB freed. That is 1 whole megabyte, so the toast should match "1M freed, \d+M now free". An after value of 500,000 − 1,023 gives 1,023 KB, which is 0 whole megabytes, so the toast should read "Memory is already clear". I order these so that the last check follows a "1M freed" toast. That way the final "already clear" assertion cannot pass just by reading a stale toast.

I considered the one-line alternative to keeping the service: returning the BarService from open(). That would change the return type that every test already uses, and the panel view is what all of them need. open() still creates a fresh BarService on each call, and JUnit builds a new test instance for each test, so the field never carries over between tests.

I also considered lock toggling: a second downward swipe might unlock, and an upward swipe on a locked task might be refused. Neither behaviour is implied anywhere in the existing tests or comments, so I leave both alone rather than guess at them. A short swipe that should do nothing is also tempting. But a gesture of a few pixels would likely end as a click, which relaunches the task, so the result would depend on thresholds that nothing here states.

None of the existing assertions change or loosen. The import list gains only assertNull. Every new call is one that the file already makes in the same form: performClick, swipe, reopen, setPackageLevel, sendBroadcast, getBackgroundPackage, getNextStartedActivity, formatMemory, and ClearResultListener with a null animator.

Together these cases pin down the halves of each behaviour that are missing today: the live tap next to the dead one, hide next to show, a lock made by gesture next to a lock made through the service, all packages locked next to some, a locked broadcast next to an unlocked one, and the exact megabyte and gigabyte boundaries next to the interior values already tested.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,11 @@
      * current, mail, maps.
      */
     private final List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+    /**
+     * The status bar service open() registered. It is kept so that a test can send the recent-apps
+     * command again after the panel is up.
+     */
+    private BarService barService;
 
     /** The status bar service's side: it keeps the IStatusBar the status bar registers. */
     static class BarService extends IStatusBarService.Default {
@@ -130,6 +136,7 @@
         shadowOf(am).setRecentTasks(recent);
         shadowOf(am).setProcesses(processes);
         BarService service = new BarService();
+        barService = service;
         // The service has to be registered before the UI starts, or registerStatusBar never
         // reaches it and bar stays null.
         ShadowServiceManager.addBinderService(Context.STATUS_BAR_SERVICE, IStatusBarService.class, service);
@@ -182,6 +189,24 @@
         return ((TaskItemView) view.tasksView.getScreen(screen)).getText().toString();
     }
 
+    /** Every screen's label in order, so a test can check the whole list and its length at once. */
+    private static List<String> labels(TaskManagerView view) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < view.tasksView.getScreenCount(); i++) {
+            labels.add(label(view, i));
+        }
+        return labels;
+    }
+
+    /**
+     * Sends the recent-apps command again through the IStatusBar that open() captured, then gives
+     * the panel a second to finish showing or hiding.
+     */
+    private void toggle() throws Exception {
+        barService.bar.toggleRecentApps();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void recentAppsCommandShowsTheTasksBehindTheCurrentOneAndATapRelaunchesOne() throws Exception {
         TaskManagerView view = open();
@@ -194,6 +219,30 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("com.example.maps.Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertFalse(view.isShown());
+    }
+
+    @Test
+    public void tapOnATaskThatIsStillLiveBringsItBackWithoutStartingItAgain() throws Exception {
+        TaskManagerView view = open();
+        // Mail keeps its positive id, so it still has a live task to return to and nothing is
+        // started for it, unlike the Maps tap above.
+        view.tasksView.getScreen(0).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(view.isShown());
+    }
+
+    @Test
+    public void recentAppsCommandTogglesThePanelAndShowsTheSameTasksAgain() throws Exception {
+        TaskManagerView view = open();
+        toggle();
+        assertFalse(view.isShown());
+        toggle();
+        assertTrue(view.isShown());
+        assertEquals(List.of("Mail", "Maps"), labels(view));
+        // Neither command relaunched or killed anything.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(am).getBackgroundPackage());
     }
 
     @Test
@@ -225,6 +274,34 @@
     }
 
     @Test
+    public void aTaskLockedBySwipingDownSurvivesTheClearButton() throws Exception {
+        TaskManagerView view = open();
+        // The lock comes from the gesture alone; the test sets nothing on the memory-check service
+        // before clearing.
+        swipe(view, view.tasksView.getScreen(1), view.tasksView.getHeight());
+        assertTrue(((TaskItemView) view.tasksView.getScreen(1)).taskInfo.locked);
+
+        view.clearButton.performClick();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("com.example.mail", shadowOf(am).getBackgroundPackage());
+        assertEquals(List.of("Maps"), labels(view));
+        assertTrue(((TaskItemView) view.tasksView.getScreen(0)).taskInfo.locked);
+        assertFalse(view.isShown());
+    }
+
+    @Test
+    public void swipingUpEveryTaskEmptiesTheListAndKillsEachPackage() throws Exception {
+        TaskManagerView view = open();
+        swipe(view, view.tasksView.getScreen(0), -view.tasksView.getHeight());
+        assertEquals("com.example.mail", shadowOf(am).getBackgroundPackage());
+        assertEquals(List.of("Maps"), labels(view));
+        // Maps has moved to screen 0, so the same swipe there removes the last task.
+        swipe(view, view.tasksView.getScreen(0), -view.tasksView.getHeight());
+        assertEquals("com.example.maps", shadowOf(am).getBackgroundPackage());
+        assertEquals(Collections.emptyList(), labels(view));
+    }
+
+    @Test
     public void clearKillsTheUnlockedPackagesKeepsTheLockedAndTellsTheMemoryFreed() throws Exception {
         TaskManagerView view = open();
         // Package level 1 for Maps is set on the service before reopening. Clearing then kills
@@ -244,6 +321,22 @@
     }
 
     @Test
+    public void clearWithEveryListedPackageLockedKillsNothingAndKeepsBothScreens() throws Exception {
+        TaskManagerView view = open();
+        MemoryCheckManager.getInstance(app).getService().setPackageLevel("com.example.mail", 1);
+        MemoryCheckManager.getInstance(app).getService().setPackageLevel("com.example.maps", 1);
+        reopen(view);
+
+        view.clearButton.performClick();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Mail and Maps are locked and the current task's package is spared, so no background
+        // package is ever killed.
+        assertNull(shadowOf(am).getBackgroundPackage());
+        assertEquals(List.of("Mail", "Maps"), labels(view));
+        assertFalse(view.isShown());
+    }
+
+    @Test
     public void clearBroadcastClearsAsTheButtonDoes() throws Exception {
         open();
         // The explicit broadcast reaches ClearReceiver. With nothing locked, the last package
@@ -251,6 +344,17 @@
         app.sendBroadcast(new Intent().setComponent(new ComponentName(app, ClearReceiver.class)));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("com.example.maps", shadowOf(am).getBackgroundPackage());
+    }
+
+    @Test
+    public void clearBroadcastSparesALockedPackageAsTheButtonDoes() throws Exception {
+        TaskManagerView view = open();
+        MemoryCheckManager.getInstance(app).getService().setPackageLevel("com.example.maps", 1);
+        reopen(view);
+        // With Maps locked, the last package the broadcast kills is Mail rather than Maps.
+        app.sendBroadcast(new Intent().setComponent(new ComponentName(app, ClearReceiver.class)));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("com.example.mail", shadowOf(am).getBackgroundPackage());
     }
 
     @Test
@@ -279,6 +383,13 @@
         assertEquals("2G", ClearButton.formatMemory(3_000_000, false));
         assertEquals("2929M", ClearButton.formatMemory(3_000_000, true));
         assertEquals("1000M", ClearButton.formatMemory(1_024_000, false));
+        // 1,048,576 KB is exactly one gigabyte and is the first input shown in gigabytes; one
+        // kilobyte less is about 1023.999M, cut down to "1023M". With the flag true the gigabyte
+        // stays "1024M", and zero is "0M".
+        assertEquals("1G", ClearButton.formatMemory(1_048_576, false));
+        assertEquals("1023M", ClearButton.formatMemory(1_048_575, false));
+        assertEquals("1024M", ClearButton.formatMemory(1_048_576, true));
+        assertEquals("0M", ClearButton.formatMemory(0, false));
         TaskManagerView view = open();
         view.clearButton.usedMemory = 500_000;
         // The freed amount is 500,000 - 200,000 = 300,000 KB, and 300,000 / 1024 ≈ 292.97 shows as
@@ -291,5 +402,14 @@
         new ClearResultListener(view.clearButton, 499_000).onAnimationEnd(null);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("Memory is already clear", ShadowToast.getTextOfLatestToast());
+        // 1,024 KB is exactly one whole megabyte, the smallest amount reported as freed, while
+        // 1,023 KB is still 0 whole megabytes. The 1,024 case comes first so the last toast
+        // differs before the 1,023 case is checked.
+        new ClearResultListener(view.clearButton, 500_000 - 1024).onAnimationEnd(null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches("1M freed, \\d+M now free"));
+        new ClearResultListener(view.clearButton, 500_000 - 1023).onAnimationEnd(null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Memory is already clear", ShadowToast.getTextOfLatestToast());
     }
 }
